The hospital filter screen's resume handling does everything inline in one long block: checking whether a province with a code is selected, refilling both hospital lists in the adapter, driving the loader, and restoring the saved search text. The same clear-then-refill pattern is written out twice, and the loader state is passed as a bare `1` in two places. Back press also clears the presenter's selection inline. Please restructure this so each step reads as one named action and the repetition is gone. Nothing the screen does, or the order it does it in, may change.

Today `onResume` sets the title and then, when `viewModel.selectedProvince` is non-null and its `getMaDiaPhuong()` is not null or empty, runs a long inline sequence. It fetches the loading message and shows the loader on `listView`. It clears `adapter.hospitals` and refills it from `viewModel.vaccineList`, then clears `adapter.allHospitals` and refills it from `adapter.hospitals`. After that it notifies the adapter, filters by the current input text, and sets the loader state back with `setLoaderState2(1, listView)`. Finally, outside that branch, it pushes `viewModel.searchText` back into `searchInput` when that text is not empty. `onBackPressed` nulls `selectedVaccine` and `selectedProvince`, resets `loading`, and switches the host to `bookingStep2Page`.

The weakness is readability and repetition, not behaviour. The province test is a compound condition that only says what it means if you already know the presenter's model. The two clear/addAll pairs are the same operation written twice against different collections. The literal `1` for the loader state appears once in `onViewReady` and once in `onResume`, with nothing to say that both calls mean the same state. Anyone changing how the list reload works has to read through all of it inside the lifecycle method.

I plan to split `onResume` into three named steps: a predicate for "a province with a code is selected", a method that reloads the hospitals while showing the loader, and a method that restores the saved search text. `onResume` then reads as title, conditional reload, restore. The repeated clear-then-addAll becomes one small generic helper that replaces a collection's contents with those of another. It takes a `Collection<T>` target and a `Collection<? extends T>` source, which needs a `java.util.Collection` import. The two fields it touches are already used with `clear()` and `addAll(...)`, so they are collections. The presenter's `vaccineList` is already passed to `addAll`, so it fits the source parameter. The loader state becomes a private constant used by both `setLoaderState2` calls. The three selection resets in `onBackPressed` move into a method that clears the selection, and the existing comment stays above that call.

I considered a bigger simplification. I could fill `allHospitals` straight from `vaccineList` and let `filter` rebuild `hospitals`, which would drop one copy. I am not doing that. The existing comment says `allHospitals` is copied from `hospitals` and that `filter` rebuilds `hospitals` from `allHospitals`. I do not know how `filter` handles an empty query, or whether it notifies on its own. Skipping the first refill could leave `hospitals` stale for an empty search, so I keep both refills and the `notifyDataSetChanged` call, in the same order. That ordering comment moves with the code, so it stays true.

Order has to stay exactly the same, because several of these calls have side effects. The loader is shown before the lists change. `hospitals` is refilled before `allHospitals` copies it. The adapter is notified before filtering. The loader state is reset after filtering. The search text restore still runs after the reload and still runs even when no province is selected. As its comment says, setting that text fires the input's text watchers, so it refilters and saves the query again. The new helpers are private, so nothing outside the class changes. `viewModel` and `host` stay public fields with the same names and types, so the code that casts a listener to this fragment and reads them keeps working. `CatalogFragment` extends this class and only inherits the overridden lifecycle methods, and those keep their signatures.

Edge cases stay as they are. If `selectedProvince` is null, the predicate short-circuits before calling `getMaDiaPhuong()`, just as the inline `&&` does, so no reload happens. If the code is an empty string, `FormatUtils.isNullOrEmpty` returns true, the predicate is false, and again no reload happens. If `onViewReady` ran without an activity, `viewModel` is still null and `onResume` still fails on first access. I am not adding a guard here, because that would change behaviour and is a separate decision.

Take a province whose code is "01", a `vaccineList` of three hospitals, an input holding "bv", and a saved `searchText` of "bv". Today the loader shows and both lists end up holding the three hospitals. The adapter is notified, filtered by "bv", and the loader is set to state 1. Then `setText("bv")` filters once more. With the new structure, `hasSelectedProvince()` is true and `reloadHospitals()` performs the same calls in the same order, with `LOADER_STATE_LIST` equal to 1. `restoreSearchText()` then calls `setText("bv")`. The result is identical.

Now take `selectedProvince` as null and `searchText` as "abc". Today the reload branch is skipped and the input is set to "abc". After the restructure, the predicate is false, `reloadHospitals()` is not called, and `restoreSearchText()` sets "abc". Again the result is the same. If `searchText` is empty, neither version touches the input.

A test should pin down three things. First, with a selected province that has a code, resuming leaves `adapter.hospitals` and `adapter.allHospitals` holding the presenter's list, filtered by the input text, with the loader shown and then set back. Second, with a null province or an empty code, resuming leaves the adapter untouched. Third, back press leaves `selectedVaccine` and `selectedProvince` null and `loading` false, and sets the host's current page to `bookingStep2Page`.

@@ -19,6 +19,7 @@
 import com.briveren.it3.ralvaza.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressLint("NonConstantResourceId")
 public class CatalogListFragment extends BaseFragment implements HospitalAdapter.HospitalClickListener, BaseActivity.BackPressedListener {
@@ -30,6 +31,9 @@
     public ListView listView;
     public MaterialEditText searchInput;
     public TextView titleText;
+
+    // Loader state the list is set to once the adapter holds the data to show.
+    private static final int LOADER_STATE_LIST = 1;
 
     @Override
     public void onViewReady() {
@@ -43,7 +47,7 @@
         // The adapter starts empty and receives data only in onResume.
         adapter = new HospitalAdapter(context, new ArrayList<>(), this);
         listView.setAdapter(adapter);
-        setLoaderState2(1, listView);
+        setLoaderState2(LOADER_STATE_LIST, listView);
     }
 
     @Override
@@ -52,22 +56,45 @@
 
         titleText.setText(R.string.filter_benh_vien);
 
-        if (viewModel.selectedProvince != null &&
-                !FormatUtils.isNullOrEmpty(viewModel.selectedProvince.getMaDiaPhuong())) {
-            var message = getResources().getString(R.string.dang_tai_du_lieu);
-            showLoader2(listView, message);
-            // reload the hospitals from the presenter, then reapply the current search text
-            adapter.hospitals.clear();
-            adapter.hospitals.addAll(viewModel.vaccineList);
-            // allHospitals is copied from hospitals, so hospitals must be refilled first; filter
-            // rebuilds hospitals from allHospitals and would otherwise use the old entries.
-            adapter.allHospitals.clear();
-            adapter.allHospitals.addAll(adapter.hospitals);
-            adapter.notifyDataSetChanged();
-            adapter.filter(searchInput.getEditableText().toString());
-            setLoaderState2(1, listView);
+        if (hasSelectedProvince()) {
+            reloadHospitals();
         }
 
+        restoreSearchText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Selection and loading flags are cleared before the page switch, so the next catalog
+        // visit starts with no province or vaccine chosen.
+        clearSelection();
+        host.currentPage = host.bookingStep2Page;
+        host.showCurrentPage();
+    }
+
+    /** True when the presenter has a province selected that carries a non-empty code. */
+    private boolean hasSelectedProvince() {
+        return viewModel.selectedProvince != null &&
+                !FormatUtils.isNullOrEmpty(viewModel.selectedProvince.getMaDiaPhuong());
+    }
+
+    /**
+     * Reloads the hospitals from the presenter, then reapplies the current search text, showing
+     * the loader while it runs.
+     */
+    private void reloadHospitals() {
+        var message = getResources().getString(R.string.dang_tai_du_lieu);
+        showLoader2(listView, message);
+        replaceContents(adapter.hospitals, viewModel.vaccineList);
+        // allHospitals is copied from hospitals, so hospitals must be refilled first; filter
+        // rebuilds hospitals from allHospitals and would otherwise use the old entries.
+        replaceContents(adapter.allHospitals, adapter.hospitals);
+        adapter.notifyDataSetChanged();
+        adapter.filter(searchInput.getEditableText().toString());
+        setLoaderState2(LOADER_STATE_LIST, listView);
+    }
+
+    private void restoreSearchText() {
         if (!FormatUtils.isNullOrEmpty(viewModel.searchText)) {
             // Setting the text fires the search box's text watchers, so the list is filtered again
             // and the query is saved once more.
@@ -75,14 +102,14 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Selection and loading flags are cleared before the page switch, so the next catalog
-        // visit starts with no province or vaccine chosen.
+    private void clearSelection() {
         viewModel.selectedVaccine = null;
         viewModel.selectedProvince = null;
         viewModel.loading = false;
-        host.currentPage = host.bookingStep2Page;
-        host.showCurrentPage();
+    }
+
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
     }
 }
